The available-memberships view forgets how the user left it. Collapsing the list by tapping its header lasts only until memberships are loaded again or the screen is recreated, and then the list is open again. Also, once a load returns no memberships, the header stays dead even when a later load brings some, and `isExpand` can still read true with no list shown.

The user's last header choice should survive reloads and recreation, with a list nobody has touched still starting expanded. The header should work whenever memberships exist, and `isExpand` should be false after an empty load.

`setMembershipViewKGListener` does more than its name says: it also loads the data and picks between the list and the get-pass button. In the non-empty case it sets `isExpand` to true, sets the `expand_less` icon and makes the list visible, whatever the state was before. That suits the first load, but it is wrong for every later one, because a second call cannot be told apart from the first.

The header's click handler calls `expandLess` or `expandMore` depending on `isExpand`, and nothing else records the tap. So the user's choice lives only in `isExpand`, and the next load overwrites it. The view does not save anything of its own either, so a rotation or a process restart loses the choice too.

The same method has a second gap that matters here. The empty branch sets `isEnabled = false` on `btnExpand`, and the non-empty branch attaches a click listener but never sets `isEnabled` back to true. Remembering a header choice is of little use if the header can stop responding, so both gaps belong to the same piece of work.

Take a load of three memberships followed by a tap on the header. Under the present code `isExpand` becomes false and the list is `GONE`. If three memberships are then loaded again, `isExpand` goes back to true and the list is visible, although the user has just closed it. With the new code the tap also sets `isCollapsedByUser` to true, so the second load ends in `expandLess`: `isExpand` is false, the icon is `expand_more` and the list stays `GONE`.

Now take an empty load followed by a load of two memberships. At present the first call disables `btnExpand`, and the second shows the list and the icon but leaves the header disabled, so tapping it does nothing. With the new code the second call sets `isEnabled` to true before it attaches the listener. Since no tap has happened, `isCollapsedByUser` is still false and the list comes up expanded, as a first load does today.

The obvious shortcut is to drop the assignment to `isExpand` and let its old value decide. That fails on the very first load, because `isExpand` starts as false and the list would come up closed. Changing the initial value to true would instead make it claim that a list is shown before any data exists. The current state and the remembered choice are two different facts, so I keep them in two fields.

Apart from restoring a saved value, I let only header taps change `isCollapsedByUser`. `expandLess` and `expandMore` are public, so a screen can probably call them for its own layout reasons, and such a call should not turn into a lasting preference of the user. This also keeps today's result for a caller that collapses the list in code and then reloads: without a tap, the reload still expands it. The tap handler sets the choice to the current `isExpand`, which is the opposite of what is on screen, and then applies it.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking each screen to carry a flag. Android calls these only for a view that has an id. The payment-method activity looks this view up as `R.id.btnMembershipAvailable`, so the condition holds there. A `Bundle` that holds the superclass state and one boolean is enough; a dedicated `BaseSavedState` subclass with a `CREATOR` would be a lot of code for a single value.

The order of events on recreation needs care. Restoring happens after the activity's `onCreate`, while memberships probably arrive later from a request, but a screen could also pass them in `onCreate` itself. If the data comes after the restore, the load reads the restored field and applies it. If the data comes first, the list is already expanded when the state arrives, so the restore has to collapse it. A new `hasMemberships` field tells these two cases apart. I prefer it to the adapter's item count, because whether that count matches the number of memberships would still have to be checked in the adapter.

On restore I act only when the saved choice is a collapse. If the saved value is false, the view stays as the screen has set it up. Calling `expandMore` there would open a list that the screen may have closed deliberately in `onCreate`, and that would be a new behaviour nobody asked for. When there are no memberships, the restore only stores the value, because collapsing would be pointless while the get-pass button is showing.

In the empty branch I also set `isExpand` to false. Its comment says that it is true while the list is shown, yet after a non-empty load followed by an empty one it still reads true with the list `GONE`. The remembered choice is deliberately left alone there: a user who collapsed the list, then had an empty load and then a full one, gets a collapsed list back. Both the icon and the header are available again at that point, so one tap opens it.

The non-empty branch no longer needs its own icon and list lines, because it ends in `expandLess` or `expandMore`, which already set both. On the default path this adds the `requestLayout` call from `expandMore` to every expanding load. That is harmless, and it is useful when the list has been `GONE` since an earlier empty load. The visible result of a first load is unchanged: the icon is shown with `expand_less`, the list is visible and the get-pass button is hidden.

For existing callers the signatures stay as they are, including the listener interface and the public `isExpand`. What they can notice is that a reload after a collapsing tap no longer reopens the list, that the header works again after an empty load, and that `isExpand` reads false once a load is empty. `clearMembership` keeps only delegating to the adapter. Whether it drops the rows or just a selection still has to be checked, so I do not tie any visibility to it.

Tests should pin down the sequences rather than single calls. The main ones are load, tap, load, which must stay collapsed; load, `expandLess` from code, load, which must end expanded; and empty load, full load, tap, which must collapse. For saved state, a view collapsed by a tap should be saved and restored into a fresh view, once with the memberships set before the restore and once after it, and both must end with `isExpand` false and the list `GONE`. A saved view without any tap must leave the fresh one expanded after its load.

@@ -4,11 +4,15 @@
  * must then be called to store the listener, load the data and choose which of the two states is
  * shown. Row clicks come back from the adapter through the override methods and are passed on to
  * the stored listener. The expand header switches between expandLess and expandMore, and isExpand
- * records which state is current.
+ * records which state is current. A choice made by tapping the header is remembered apart from
+ * that: it is applied again when memberships are reloaded, and it is saved and restored with the
+ * view state.
  */
 package com.ixvevio.libext.ui.membership
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
      * to collapse or expand.
      */
     var isExpand = false
+    /**
+     * The last choice the user made by tapping the expand header. Calling expandLess or expandMore
+     * from code does not change it, so a caller's own layout decisions never become the user's
+     * preference.
+     */
+    private var isCollapsedByUser = false
+    /**
+     * True once the latest load has brought at least one membership. Restoring the view state reads
+     * it to tell whether there is a list to collapse already.
+     */
+    private var hasMemberships = false
 
 
     init {
@@ -65,7 +80,9 @@
         // With no memberships, the list and expand icon are hidden and the header is disabled so
         // it cannot toggle. The get-pass button calls the listener passed in here directly, not
         // the stored field.
-        if (memberships.size <= 0) {
+        hasMemberships = memberships.size > 0
+        if (!hasMemberships) {
+            isExpand = false
             findViewById<RecyclerView>(R.id.availableMembership).visibility = View.GONE
             findViewById<TextView>(R.id.btnGetMotoPass).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnGetMotoPass).setOnClickListener {
@@ -74,16 +91,16 @@
             findViewById<ImageView>(R.id.icExpand).visibility = View.GONE
             findViewById<LinearLayout>(R.id.btnExpand).isEnabled = false
         } else {
-            // A non-empty list always starts expanded, which matches the expand_less icon set just
-            // below.
-            isExpand =  true
             findViewById<ImageView>(R.id.icExpand).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icExpand).setImageResource(R.drawable.expand_less)
-            findViewById<RecyclerView>(R.id.availableMembership).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnGetMotoPass).visibility = View.GONE
+            // An earlier empty load may have disabled the header.
+            findViewById<LinearLayout>(R.id.btnExpand).isEnabled = true
             findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-                if (isExpand) expandLess() else expandMore()
+                toggleByUser()
             }
+            // A non-empty list starts expanded unless the user has collapsed it before. This also
+            // sets the matching expand icon.
+            applyUserChoice()
         }
     }
 
@@ -96,6 +113,19 @@
 
     override fun onClickGetMotoPass() {
         listener?.onClickGetMotoPass()
+    }
+
+    /**
+     * Handles a tap on the expand header: the list goes to the opposite of its current state, and
+     * that state is remembered as the user's choice.
+     */
+    private fun toggleByUser() {
+        isCollapsedByUser = isExpand
+        applyUserChoice()
+    }
+
+    private fun applyUserChoice() {
+        if (isCollapsedByUser) expandLess() else expandMore()
     }
 
     fun expandLess() {
@@ -115,10 +145,38 @@
         findViewById<RecyclerView>(R.id.availableMembership).requestLayout()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED_BY_USER, isCollapsedByUser)
+        }
+    }
+
+    /**
+     * Memberships may be loaded before or after this call. If they are already there, a saved
+     * collapse is applied at once; otherwise setMembershipViewKGListener applies it later. A saved
+     * state without a collapse leaves the list as the caller has set it up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCollapsedByUser = state.getBoolean(STATE_COLLAPSED_BY_USER)
+        if (hasMemberships && isCollapsedByUser) expandLess()
+    }
+
     fun clearMembership() {
         adapter.clearMembership()
     }
 
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED_BY_USER = "state_collapsed_by_user"
+    }
 
     interface MembershipAvailableViewKGListener {
         fun onClickMembershipAvailable(membership: MembershipAvailable)
